Putting a shop page together in code, for a preview, a placeholder or a test, is awkward today. Both lists are null until a whole list is supplied, and activity and introduction entries can only be made through an existing shop, with a second step to store them. It should be possible to start from an empty shop and add header images, activities and the introduction one at a time, then fill in an entry's remaining details. Adding must never alter a list that was handed in or read earlier. Existing getters and setters must behave as they do now.

ShopMain works well when something else fills it in completely, and poorly when code wants to build one. The setters take finished values: setHeadImg and setActivityVOs each assign a whole list, and setShopIntroduceVO assigns a whole record. There is no way to contribute a single image or a single activity, so anyone assembling a page by hand has to manage the collections outside the object and pass them in at the end.

The entry types make this worse. As the class comment says, they are non-static inner classes, so an activity is written as shop.new ActivityVOs(), a form many Java programmers rarely meet. The entry is then tied to that shop but not held by it: it still has to go into a list, and the list still has to go through setActivityVOs. It is easy to create an entry from a shop and forget to store it, and nothing signals the omission.

Take an empty ShopMain and try to give it one activity. At present getActivityVOs() returns null, so calling add on the result throws a NullPointerException. The working route is to create a list, create the entry through the shop, set its fields, add it to the list and call the setter. With the new method, addActivity("7", "Spring sale") on the same empty shop leaves a list of one entry whose voId is "7" and whose name is "Spring sale", and hands that entry back.

I return the entry because an activity has more than two values, and all of them are strings. A method taking every field would be a row of string arguments that the compiler cannot tell apart, so swapping the address and the content would go unnoticed. Asking only for the id and the name, and leaving the rest to the named setters, keeps each call readable and still allows a one-line form such as setting the pictures directly on the result.

The introduction gets the same treatment through introduceShop. It creates a fresh record, sets the id and the shop name, stores it and returns it. Calling it a second time replaces the first record instead of updating it, which matches what setShopIntroduceVO does with its argument. Merging into an existing record would keep, say, an old background under a new shop name, and I would rather have the caller choose that deliberately by using the getter. The method comment states the replacement.

Appending needs more thought, because the lists are stored by reference. Suppose a caller passes Arrays.asList("a.jpg", "b.jpg") to setHeadImg. Today getHeadImg().add("c.jpg") throws an UnsupportedOperationException, since that list has a fixed size. If addHeadImg simply added to the stored list, it would fail in the same way, and whether it worked would depend on which list somebody chose much earlier. Copying into a new ArrayList first removes that dependency: the shop then holds the three names in order.

Copying also protects whoever else holds the list. ShopFragment passes getActivityVOs() to its banner adapter and getHeadImg() to its header adapter, and those adapters probably keep the reference. Growing such a list in place could change an adapter's data without it being told, which list widgets tend to handle badly. With a replaced list, the adapter keeps exactly what it was given, and a screen that wants the longer list reads it again through the getter.

The cost is that a list handed to the setter stops being shared after the first addition. In the example above, the caller's own list still has two names afterwards, and a later change to it no longer reaches the shop. The comment on the activityVOs field promises that later changes do show up, so that sentence has to be qualified, and it also has to say that the list stops being null once something is added. Until an addition happens, the sharing is just as it is now.

Both lists need the same step, so I put it in one small private generic method, append, which starts from an empty ArrayList, takes over what is held if there is anything, and adds the new item last. Copying the whole list for each addition is wasteful in principle, but a page's header images and activities are probably few, and the predictable behaviour is worth more to me than the saved allocations. The only new dependency is the ArrayList import from the standard library.

I considered two alternatives. Initialising both lists to empty ones would make adding through the getter possible on a new shop, but it would change what getHeadImg() and getActivityVOs() return when nothing is set, and a caller may test for null. Making the entry types static would tidy construction, but it would break any code written as shop.new ActivityVOs(). Neither is needed here, so the getters, the setters and the entry types keep their present form.

The class comment says that nothing is validated or computed, and I keep to that. A null image is stored as a null element, and two activities with the same id are both kept, in the order they arrive. Refusing such values would give the new methods stricter rules than the setters next to them. None of the three methods is named like a getter or setter, and there is no new field, so I expect whatever fills this class from a server response to be unaffected, though that mechanism still has to be checked.

A test should start from an empty shop, add two images and two activities, and check order, contents and that the returned activity is the same object as the one in the list. It should then set a fixed-size list, add to it, and confirm that the original keeps its length while the getter returns the longer one. A list read before an addition should also stay as it was. Finally, calling introduceShop twice should leave only the second record, with its background unset, and an untouched shop should still return null from all three getters.

@@ -4,15 +4,24 @@
  * and setter. The two entry types are non-static inner classes, so each instance is tied to an
  * enclosing ShopMain and must be created from one, as in shop.new ActivityVOs(). Nothing is
  * validated or computed, and unset fields stay null, or 0 for the int fields.
+ *
+ * A page can also be put together piece by piece, starting from an empty ShopMain. introduceShop
+ * and addActivity create their entry, store it here and return it for the remaining fields:
+ *
+ *     shop.addHeadImg(img);
+ *     shop.introduceShop(voId, shopName).setBackground(background);
+ *     shop.addActivity(voId, activityName).setPictures(pictures);
  */
 package com.solsanor.fushang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopMain {
     /**
      * Holds the list exactly as passed to the setter, so later changes the caller makes to that
-     * list show up here; it stays null until set.
+     * list show up here, until addActivity replaces it with a longer copy; it stays null until set
+     * or first added to.
      */
     private List<ActivityVOs> activityVOs;
     private List<String> headImg;
@@ -26,6 +35,15 @@
         this.headImg = headImg;
     }
 
+    /**
+     * Adds one header image after those already held, starting a list when there is none. The held
+     * list is replaced by a longer copy, so a list passed to setHeadImg or returned earlier by
+     * getHeadImg is left as it was.
+     */
+    public void addHeadImg(String img) {
+        headImg = append(headImg, img);
+    }
+
     public List<ActivityVOs> getActivityVOs() {
         return activityVOs;
     }
@@ -34,12 +52,51 @@
         this.activityVOs = activityVOs;
     }
 
+    /**
+     * Creates an activity entry of this shop, puts it after those already held and returns it, so
+     * that its other fields can be filled in through the setters. The held list is replaced by a
+     * longer copy, as in addHeadImg.
+     */
+    public ActivityVOs addActivity(String voId, String activityName) {
+        ActivityVOs activity = new ActivityVOs();
+        activity.setVoId(voId);
+        activity.setActivityName(activityName);
+        activityVOs = append(activityVOs, activity);
+        return activity;
+    }
+
     public ShopIntroduceVO getShopIntroduceVO() {
         return shopIntroduceVO;
     }
 
     public void setShopIntroduceVO(ShopIntroduceVO shopIntroduceVO) {
         this.shopIntroduceVO = shopIntroduceVO;
+    }
+
+    /**
+     * Creates the introduction record of this shop, stores it and returns it, so that its other
+     * fields can be filled in through the setters. A record held before is replaced, and none of
+     * its values are carried over.
+     */
+    public ShopIntroduceVO introduceShop(String voId, String shopName) {
+        ShopIntroduceVO introduction = new ShopIntroduceVO();
+        introduction.setVoId(voId);
+        introduction.setShopName(shopName);
+        shopIntroduceVO = introduction;
+        return introduction;
+    }
+
+    /**
+     * Returns a new list with the held items followed by the given one. The held list may be null
+     * or of fixed size, since it is only read.
+     */
+    private static <T> List<T> append(List<T> held, T item) {
+        List<T> longer = new ArrayList<>();
+        if (held != null) {
+            longer.addAll(held);
+        }
+        longer.add(item);
+        return longer;
     }
 
 
